The drawing helpers can only place a whole bitmap. Anything animated from a sprite sheet, where the frames share one image, has to be cut into separate bitmaps first or drawn by hand. That duplicates the rotate, scale and translate placement and risks getting the pivot wrong.

I want a supported way to draw one frame of a sheet with the same rotation, scale, pivot and alpha handling as the whole-bitmap helper. I also want an easy way to get a frame's rectangle from a regular grid. Existing drawBitmap calls and the other helpers must behave exactly as they do now.

Today the full drawBitmap builds a fresh Matrix in a fixed order. It starts from an identity translate and rotates about (rotX,rotY) when the angle is non-zero. It scales about the same point when either scale factor differs from 1. Last it post-translates by (x-rotX, y-rotY), so the pivot lands on (x,y). A Paint with colour -1 and the requested alpha goes with it to canvas.drawBitmap(img, m, pnt). Everything sits in a try block that swallows exceptions. The short overload passes a zero pivot, zero angle and unit scale, so the top-left corner lands on (x,y).

The gap is that this only ever draws the entire bitmap. Canvas.drawBitmap with a Matrix has no source rectangle, so a game with its frames packed into one sheet cannot use the helper. It would have to build matching Bitmap objects per frame, which costs memory and allocations. Or it would have to repeat the placement maths at each call site. For a small game library this is a helper people reach for, and the frame case is the common one.

I could have callers crop with Bitmap.createBitmap and then call drawBitmap. That allocates a bitmap per frame or needs a cache, and the cache would be lifetime bookkeeping that does not belong in a static helper. I could instead use the Canvas.drawBitmap overload that takes source and destination rectangles. That handles scale but not rotation about a pivot, and it would place things differently from the existing method. What I actually want is the existing placement applied to a region.

So I draw through the canvas transform. I save the canvas, concatenate the same matrix, and clip to (0,0,src.width(),src.height()) in the frame's local space. Then I draw the whole sheet at (-src.left,-src.top), so the chosen region falls exactly into that clip, and restore afterwards. Canvas.drawBitmap(img, m, pnt) also applies m on top of the canvas's current matrix. So concatenating m and drawing untransformed yields the same mapping as drawing a bitmap of the frame's size with m. Rotation, scaling and the pivot rule therefore carry over unchanged, with the pivot measured from the frame's top-left corner rather than the sheet's.

To keep the two paths from drifting apart, I move the matrix construction into a private buildMatrix and the Paint setup into a private buildPaint. Both keep the same steps in the same order: setTranslate(0,0), the conditional postRotate, the conditional postScale, postTranslate, setColor(-1), setAlpha(alpha). The existing drawBitmap then calls the two helpers inside its unchanged try block. Its output is identical, and any exception those steps could throw is still swallowed as before. Both helpers are private, so nothing outside relies on their names.

The frame method keeps the file's style of swallowing exceptions. A failure after save() must not leave the canvas clipped and transformed for whoever draws next. So I record the count returned by save(), initialise it to -1, and call restoreToCount in a finally block only when a save happened. If the canvas itself is null, save() throws, saved stays -1, and nothing is restored. If src is null, src.width() throws after the save, so the restore still runs and nothing is drawn. That matches how the current method quietly draws nothing on bad input.

Callers also need the rectangle itself. A sheet laid out as a regular grid is the usual case, so I add frameRect(img, cols, rows, index). It divides the bitmap's width by cols and its height by rows to get the frame size. The column is index%cols and the row is (index/cols)%rows, so indices count left to right, then top to bottom, and wrap after cols*rows frames. That wrap is convenient for looping animations. The method returns an android.graphics.Rect, which needs a new import.

An example: a 128 by 64 sheet with 4 columns and 2 rows gives 32 by 32 frames. Index 5 is column 1, row 1, so the Rect is (32,32,64,64). Index 9 wraps to column 1, row 0, giving (32,0,64,32). Drawing index 5 with the short frame overload at (100,50) puts the frame's top-left corner on (100,50). Under the present code the only choice would be drawBitmap with the whole sheet at (100,50), which paints all 8 frames over a 128 by 64 area.

A second example covers the pivot. Say a 32 by 32 frame is drawn with rotX=16, rotY=16, angle 90 and x=200, y=200. The matrix rotates about (16,16) and then shifts by (184,184). The frame's centre lands on (200,200) and the sheet's other pixels are clipped away. That is exactly what the present drawBitmap would do for a standalone 32 by 32 bitmap with the same arguments.

There are edge cases in the grid helper. cols or rows of zero divide by zero and throw ArithmeticException, and a negative index gives a negative column through Java's remainder. Then the rectangle lies off the sheet, and the frame draws as transparent rather than failing. I document that cols and rows must be positive and index non-negative rather than silently clamping. When the sheet size is not a multiple of the grid, integer division truncates and the leftover pixels at the right or bottom edge are never used. That is the usual convention and I note it.

Nothing existing changes for callers. md5, the version lookups and LogStackTrace are untouched, so the call that hashes the device id and the digests of "abc" and null remain as they are. Both drawBitmap overloads keep their signatures and behaviour. I update the class header comment and the full drawBitmap javadoc to mention frame drawing.

Tests should pin down frameRect for the grid case, including the wrap past the last frame, since that is pure arithmetic on width and height. On a real or Robolectric canvas, drawing a frame should also match drawing a cropped copy of the same region with drawBitmap, with and without rotation. And the canvas save count should be the same before and after a frame draw, including when src is null.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: an MD5 hex digest of a string, package version lookups, stack trace
- * logging, and matrix-based bitmap drawing with rotation, scale and alpha.
+ * logging, and matrix-based bitmap drawing with rotation, scale and alpha, either of a whole
+ * bitmap or of a single frame cut from a sprite sheet.
  */
 package alriren.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -75,23 +77,38 @@
     }
 
 	/**
+	 * Builds the placement matrix shared by the drawing methods: rotate about (rotX,rotY), scale
+	 * about the same point, then shift by (x-rotX, y-rotY).
+	 */
+	private static final Matrix buildMatrix(int x, int y, int rotX, int rotY, float angle, float scaleX, float scaleY){
+		Matrix m = new Matrix();
+		m.setTranslate(0, 0);
+		if(angle!=0){
+			m.postRotate(angle, rotX, rotY);
+		}
+		if(scaleX!=1 || scaleY!=1){
+			m.postScale(scaleX, scaleY, rotX, rotY);
+		}
+		m.postTranslate(x-rotX, y-rotY);
+		return m;
+	}
+
+	private static final Paint buildPaint(int alpha){
+		Paint pnt = new Paint();
+		pnt.setColor(-1);
+		pnt.setAlpha(alpha);
+		return pnt;
+	}
+
+	/**
 	 * The bitmap is rotated about (rotX,rotY), then scaled about the same point, then shifted by
 	 * (x-rotX, y-rotY) so that the pivot lands on (x,y). Alpha follows Paint's 0 to 255 range.
+	 * drawBitmapFrame applies the same placement to one region of a sprite sheet.
 	 */
 	public static final void drawBitmap(Canvas canvas, Bitmap img, int x, int y,int rotX, int rotY, float angle, float scaleX, float scaleY, int alpha){
 		try{
-			Matrix m = new Matrix();
-			Paint pnt = new Paint();
-			pnt.setColor(-1);
-			pnt.setAlpha(alpha);
-			m.setTranslate(0, 0);
-			if(angle!=0){
-				m.postRotate(angle, rotX, rotY);
-			}
-			if(scaleX!=1 || scaleY!=1){
-				m.postScale(scaleX, scaleY, rotX, rotY);
-			}
-			m.postTranslate(x-rotX, y-rotY);
+			Matrix m = Fast.buildMatrix(x, y, rotX, rotY, angle, scaleX, scaleY);
+			Paint pnt = Fast.buildPaint(alpha);
 			canvas.drawBitmap(img, m, pnt);
 		}catch(Exception ex){
 		}
@@ -104,4 +121,47 @@
 	public static final void drawBitmap(Canvas canvas, Bitmap img, int x, int y, int alpha){
 		Fast.drawBitmap(canvas, img, x, y, 0, 0, 0, 1, 1, alpha);
 	}
+
+	/**
+	 * Draws only the src region of img, placed exactly as drawBitmap would place a bitmap of that
+	 * region's size: the pivot (rotX,rotY) is measured from the frame's top-left corner, not the
+	 * sheet's. Pixels outside src are clipped away, and the canvas state is restored afterwards.
+	 */
+	public static final void drawBitmapFrame(Canvas canvas, Bitmap img, Rect src, int x, int y,int rotX, int rotY, float angle, float scaleX, float scaleY, int alpha){
+		int saved = -1;
+		try{
+			Matrix m = Fast.buildMatrix(x, y, rotX, rotY, angle, scaleX, scaleY);
+			Paint pnt = Fast.buildPaint(alpha);
+			saved = canvas.save();
+			canvas.concat(m);
+			canvas.clipRect(0, 0, src.width(), src.height());
+			canvas.drawBitmap(img, -src.left, -src.top, pnt);
+		}catch(Exception ex){
+		}finally{
+			if(saved>=0){
+				canvas.restoreToCount(saved);
+			}
+		}
+	}
+
+	/**
+	 * Draws the src region with its top-left corner at (x,y), unrotated and unscaled.
+	 */
+	public static final void drawBitmapFrame(Canvas canvas, Bitmap img, Rect src, int x, int y, int alpha){
+		Fast.drawBitmapFrame(canvas, img, src, x, y, 0, 0, 0, 1, 1, alpha);
+	}
+
+	/**
+	 * Returns the rectangle of frame index in a sheet laid out as cols columns by rows rows,
+	 * counted left to right, then top to bottom, wrapping after cols*rows frames. cols and rows
+	 * must be positive and index must not be negative. Pixels left over when the sheet size is
+	 * not a multiple of the grid are never part of a frame.
+	 */
+	public static final Rect frameRect(Bitmap img, int cols, int rows, int index){
+		int w = img.getWidth()/cols;
+		int h = img.getHeight()/rows;
+		int col = index%cols;
+		int row = (index/cols)%rows;
+		return new Rect(col*w, row*h, col*w+w, row*h+h);
+	}
 }
